The neighbor selection button in the west panel only ever selects nodes. After pressing it, the edges that link the seed nodes to their neighbors stay unselected. Anyone who wants to copy, hide or style that local neighborhood as a whole then has to pick the edges by hand. The panel should offer a simple opt-in control that lets the same button also select the edges it walked to find the neighbors. Node-only behavior stays the default, so nothing changes for people who do not use the new control.

Right now `actionPerformed` in `NeighborNodeSelectionAction` takes each selected `NodeView` and asks the network for every adjacent edge index of its node. The three `true` flags mean undirected, incoming and outgoing edges are all included. It resolves each index to an `Edge` and puts the node views of both endpoints into a `HashSet<NodeView>`. A second loop then marks every collected view as selected, and the graph is redrawn with `redrawGraph(false,true)`. The edges themselves are looked at and then thrown away. So the action already knows exactly which edges make up the one-step neighborhood, but it never selects them.

That is the gap. Selecting a neighborhood for a later copy to a new network, a hide, or a visual bypass usually needs the connecting edges too. Today the user has to click each of those edges, which defeats the point of a one-button helper. The data is already in hand inside the inner loop, so the missing piece is a place to keep those edges and a way for the user to say they want them.

I want this to be opt-in. Existing users press the button and get nodes only, and the class javadoc describes it that way. I add a checkbox to the panel next to the button and leave it unticked by default. The action keeps a boolean `selectEdges`, false by default, with a getter and setter. The checkbox's listener pushes its state into the action. I considered having the inner class read the outer checkbox directly through `ExampleCytoPanel.this`. But the action is a public inner class that can be built on its own, and reaching back into a Swing component of the enclosing instance would tie it to this one panel. A plain property on the action is easier to test and keeps the action usable without the checkbox. I also considered a second button, "Select Neighbor Nodes and Edges". That doubles the controls for what is really one option on one operation, so a checkbox reads better.

Inside the existing neighbor loop I collect each `Edge` into a `HashSet<Edge>` when `selectEdges` is set. That mirrors how node views are gathered first and applied later, so the comment about not changing the selection being iterated still holds. I collect the `Edge` objects rather than their views and turn them into views only in the final pass with `view.getEdgeView(Edge)`. The second pass selects those edge views just before the existing redraw, so a single redraw covers both nodes and edges. An edge can have no view in the current network view, for instance when it has been hidden. In that case `getEdgeView` may return null, so that one edge is skipped rather than failing the whole action halfway through. The node side does no such check today, and I leave it as it is because changing it is not part of this option.

A worked example: the seed is node A, and the network has edges A–B (undirected), C→A and B–C. Under the present code, pressing the button selects A, B and C, and no edge is selected. With the checkbox unticked, the new code gives exactly the same result, because `selectEdges` is false and the edge set stays empty. With the box ticked, A, B and C are selected as before, and edges A–B and C→A are selected too. B–C is not selected, because it is not adjacent to any seed. It only joins two neighbors. That matches "the edges walked to find the neighbors", and it is worth pinning down in a test so nobody later widens it to the induced subgraph by accident.

Another case: several seeds share an edge, say A and B are both selected and joined by A–B. The edge is reached twice, once from each endpoint, and the `HashSet<Edge>` keeps one copy. A node with a self-loop reports that edge once and it is simply selected. With nothing selected, the warning dialog still appears, both loops do no work, and no edges are touched.

Other things have to follow. The constructor must hold on to the action instance instead of creating it inline inside `new JButton(...)`, so the listener can reach it. It also adds the checkbox to `container` after the button. Three imports are needed: `JCheckBox`, `ActionListener` for the anonymous listener, and `giny.view.EdgeView`, which comes from the giny library the file already uses. The checkbox starts from `nnsAction.isSelectEdges()` so the control and the action cannot disagree at startup. Two comments describe the behavior and need updating: the class javadoc says the button "selects neighbor nodes", and the method javadoc describes the two-pass collection. Both should mention the optional edges.

For callers nothing breaks. `new ExampleCytoPanel()` still takes no arguments and still docks a hidden panel and adds the tab the same way. The only outward difference is the extra checkbox in the tab. `NeighborNodeSelectionAction` keeps its no-argument constructor and its label.

A test should cover a few things. A freshly built action reports `isSelectEdges()` as false. After `setSelectEdges(true)`, running the action on the A/B/C example selects exactly the two adjacent edges and leaves B–C unselected. With the flag false, no edge selection changes at all. The node selection has to be identical in both modes.

@@ -9,9 +9,11 @@
 import cytoscape.view.cytopanels.CytoPanelState;
 
 import giny.model.Edge;
+import giny.view.EdgeView;
 import giny.view.NodeView;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,13 +22,15 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
- * Adds one button that selects neighbor nodes to the west CytoPanel; all of the work happens in
- * the constructor.
+ * Adds one button that selects neighbor nodes to the west CytoPanel, together with a checkbox
+ * that makes the same button also select the connecting edges; all of the work happens in the
+ * constructor.
  */
 public class ExampleCytoPanel
 //======================
@@ -41,11 +45,23 @@
 	public ExampleCytoPanel()
 	//---------------------
 	{
-		JButton nnsel = new JButton(new NeighborNodeSelectionAction());
+		final NeighborNodeSelectionAction nnsAction = new NeighborNodeSelectionAction();
+		JButton nnsel = new JButton(nnsAction);
+
+		// Off by default, so the button keeps selecting nodes only unless the box is ticked.
+		final JCheckBox edgesBox = new JCheckBox("Also select connecting edges", nnsAction.isSelectEdges());
+		edgesBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				nnsAction.setSelectEdges(edgesBox.isSelected());
+			}
+		});
 
 		JPanel container = new JPanel();
 
 		container.add(nnsel);
+		container.add(edgesBox);
 
 		// Add the panel, with an icon, to the west CytoPanel
 		CytoPanel cp  = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
@@ -84,6 +100,8 @@
 	{
 		private static final long serialVersionUID = -3880938973254139280L;
 
+		private boolean selectEdges = false;
+
 		/**
 	 	 *	Constructs the neighbor node selection action.
  	 	 */
@@ -91,6 +109,28 @@
 		//---------------------------------
 		{
 			super("Select Neighbor Nodes");
+		}
+
+
+
+		/**
+	 	 *	Returns whether the edges adjacent to the seed nodes are selected too.
+ 	 	 */
+		public boolean isSelectEdges()
+		//---------------------------------
+		{
+			return selectEdges;
+		}
+
+
+
+		/**
+	 	 *	Sets whether the edges adjacent to the seed nodes are selected too.
+ 	 	 */
+		public void setSelectEdges(boolean selectEdges)
+		//---------------------------------
+		{
+			this.selectEdges = selectEdges;
 		}
 
 
@@ -104,7 +144,9 @@
 	 	 *	still continues.
 	 	 *	<p>
 		 *	It collects all the node views to select in a set and then in a second
-		 *	pass adds them to the overall selection.
+		 *	pass adds them to the overall selection. If edge selection is switched
+		 *	on, the edges adjacent to the seed nodes are collected the same way and
+		 *	selected in that second pass as well.
 	 	 */
 		public void actionPerformed(ActionEvent ae)
 		//-------------------------------------
@@ -125,6 +167,7 @@
 
 			//Collect up all the neighbors of the selected nodes
 			Set<NodeView> nodeViewsToSelect = new HashSet<NodeView>();
+			Set<Edge> edgesToSelect = new HashSet<Edge>();
 			// Neighbors are collected first and selected afterwards, so the selection being
 			// iterated does not change inside this loop.
 			for (Iterator i = view.getSelectedNodes().iterator(); i.hasNext();)
@@ -140,6 +183,10 @@
 					// well. The set removes nodes reached more than once.
 					nodeViewsToSelect.add(view.getNodeView(e.getSource()));
 					nodeViewsToSelect.add(view.getNodeView(e.getTarget()));
+					if (selectEdges)
+					{
+						edgesToSelect.add(e);
+					}
 				}
 			}//for i each selected node view
 
@@ -148,6 +195,15 @@
 				NodeView nView = (NodeView)i.next();
 				nView.setSelected(true);
 			}
+			for (Iterator i = edgesToSelect.iterator(); i.hasNext();)
+			{
+				EdgeView eView = view.getEdgeView((Edge)i.next());
+				// An edge without a view in this network view is skipped.
+				if (eView != null)
+				{
+					eView.setSelected(true);
+				}
+			}
 			view.redrawGraph(false,true);
 
 		}//end actionPerformed
